The pause test for the interaction poll covers only one round: pause once, check that no request for activity a1102 arrives, resume once, check that requests come back. Nothing checks that the poll can be paused again after a resume. Nothing checks what happens when pause or resume is called twice in a row, which is how screen code is likely to call them. A resume that left a second poll running, or a pause that stopped working after one use, would pass today. The test should also cover a second round with doubled calls and a final pause after it.

Today the test method opens system info and interaction, calls changeTv("11") and waits until polls("a1102") is above one. It then pauses once and idles 1000 ms so that any request already in flight can finish. It reads the count into paused and idles 8000 ms more, then asserts that the count has not moved. Finally it resumes once and awaits a count above paused. Every claim rests on that single pause and resume pair.

That leaves the most likely faults in pause and resume untested. The first is a pause that only works once, for example one that cancels a scheduled task but is not re-armed when the poll restarts. The second is a resume that starts a fresh poll each time it is called. Two resumes would then leave two polls, and a later pause might silence only one of them. A redundant pause is a further case: if it restarted or disturbed the poll, the current test could not tell.

The settle-then-compare sequence is the part that has to run several times. So I am pulling it into a private static helper, assertStaysPaused(activityId). It keeps the same steps and comments: idle 1000, take the count, idle 8000, then assertEquals of the old count against a fresh one. It returns the count it took, and that value is what the following await compares against. The first round then reads the same as before, with the same "polling again" await over paused. Nothing checked today is loosened.

I thought about keeping the whole test inline and copying the block three times. The two-line comments about in-flight requests would then appear three times, and any later change to the timing would have to be made in three places. A helper that takes the activity id keeps the timing in one spot. It also keeps the await in the test body, so each await can carry its own message. When a round fails, that message says which one.

After the first resume the test runs a second round. It pauses twice, and the poll must stay quiet for the eight seconds. It then resumes twice, and polling must come back. Then a single pause must hold again. A last resume must bring polling back once more. I pair the two pauses with two resumes on purpose. I don't know whether the message API treats pause as a flag or as a count, and an equal number of calls passes under either reading. A double pause followed by a single resume would rest on a rule I cannot confirm. The final single pause after the double resume is the check that matters most. With a flag it leaves the poll paused, and with a balanced count it leaves the count at one, so both readings expect silence.

An example with invented counts: the first round pauses at 5 requests and the count stays at 5, then polling resumes. Say the second round's pause settles at 9, and the double resume pushes it past 9. Now suppose each resume starts a poll of its own and the last pause stops only one of them. The last assertStaysPaused would read, say, 12 after the settle period and 14 eight seconds later. assertEquals(12, 14) fails there, while the present lines would pass the same program. With a correct implementation each comparison sees an unchanged count, and each await sees at least one new request.

The awaits capture pausedTwice and pausedAgain. Each is assigned once from the helper's return value, so they are effectively final, as paused already is. The calls before init stay exactly as they are: pause and resume before SdkHarness.init() must still not throw. The test also stays a single method, because the class comment explains that Robolectric empties the main looper between methods. A separate test method for the second round would probably find no poll running.

The cost is run time. Each paused stretch takes nine seconds of real time, and there are now three, plus the awaits. That is slower, but it is the same kind of wait the test already accepts, and shorter idles would make the pause checks weaker. No new imports are needed: the helper uses only polls, idle and assertEquals, which the file already has.

The file's header comment says the test shows one pause and one resume, and the class javadoc says "paused and resumed". Both become incomplete, so I am extending each to mention the second round with doubled calls and the final pause. polls, idle and the test method's name keep their current form.

@@ -1,6 +1,8 @@
 /*
  * Shows that pausing the interaction poll stops its smartActivity requests for activity a1102 and
- * that resuming starts them again. polls counts the requests the content server recorded, and idle
+ * that resuming starts them again, and that this still holds in a second round in which pause and
+ * resume are each called twice and a single pause follows. polls counts the requests the content
+ * server recorded, and idle
  * waits out real time through SdkHarness.await. The order matters: pause and resume are first
  * called before init and must not throw. Then system info and interaction are opened before
  * changeTv, which starts the poll. Polling is shown by comparing counts over time.
@@ -21,7 +23,8 @@
 
 /**
  * J15: the interaction poll (after changeTv: current column, then the system-message poll starts the TV's activity)
- * paused and resumed. A class of its own: the poll is started from the main looper, which Robolectric empties
+ * paused and resumed, more than once and with repeated calls. A class of its own: the poll is started from the
+ * main looper, which Robolectric empties
  * between the methods of a class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,21 @@
 	private static void idle(long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		await("time to pass", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Checks that the poll for the activity stays paused and returns the count taken once it settled,
+	 * for the await after the next resume.
+	 */
+	private static long assertStaysPaused(String activityId) throws Exception {
+		idle(1000); // a poll under way ends
+		// The count is taken only after the settle period, so a request already in flight at pause
+		// time is not taken as a poll after pausing.
+		long paused = polls(activityId);
+		idle(8000); // longer than any gap between two polls
+		// Any rise over the eight seconds would mean the pause did not hold.
+		assertEquals(paused, polls(activityId));
+		return paused;
 	}
 
 	@Test
@@ -62,16 +80,26 @@
 		await("interaction polling", () -> polls("a1102") > 1);
 
 		main.getKyApiMessage().pauseInterAction();
-		idle(1000); // a poll under way ends
-		// The count is taken only after the settle period, so a request already in flight at pause
-		// time is not taken as a poll after pausing.
-		long paused = polls("a1102");
-		idle(8000); // longer than any gap between two polls
-		// Any rise over the eight seconds would mean the pause did not hold.
-		assertEquals(paused, polls("a1102"));
+		long paused = assertStaysPaused("a1102");
 		main.getKyApiMessage().resumeInterAction();
 		// paused is effectively final, so the lambda can capture it; one new request is enough to
 		// show polling came back.
 		await("polling again", () -> polls("a1102") > paused);
+
+		// Second round: a pause must hold again after a resume, and a second pause on a paused poll
+		// must not start it.
+		main.getKyApiMessage().pauseInterAction();
+		main.getKyApiMessage().pauseInterAction();
+		long pausedTwice = assertStaysPaused("a1102");
+		// As many resumes as pauses, so this holds whether pause is a flag or counted.
+		main.getKyApiMessage().resumeInterAction();
+		main.getKyApiMessage().resumeInterAction();
+		await("polling after the second resume", () -> polls("a1102") > pausedTwice);
+		// A single pause must silence the poll entirely: the double resume must not have left a
+		// second poll running.
+		main.getKyApiMessage().pauseInterAction();
+		long pausedAgain = assertStaysPaused("a1102");
+		main.getKyApiMessage().resumeInterAction();
+		await("polling after the last resume", () -> polls("a1102") > pausedAgain);
 	}
 }
